The travel-outside-geofences report forgets the user's filter whenever the screen is recreated, for example on rotation or when the process is restored. The vehicle and geofence choice made in the filter dialog lives only in plain fields. After recreation the report either loads with empty ids or asks for the filter again, even though the user already chose one. The report should remember a confirmed vehicle and geofence selection across recreation. The first refresh afterwards should reload with that selection and show the filtered tab label, without reopening the dialog.

Today the fragment keeps its filter in two fields, `vehicleIds` and `geoFenceId`, both initialised to empty strings. The only place that writes them is `onSelectionConfirmed`. It copies the vehicle and geofence ids from the dialog, invalidates the options menu, relabels the tab to "Filter", calls `loadData`, and logs the filter event. `loadData` reads the fields, not any arguments, and forwards them with the calendar range to `loadFenceOutsideTravel` on the shared view model.

Nothing writes the fields into saved state and nothing reads them back. When the system destroys and recreates the fragment, the new instance starts with both ids empty. This happens on a configuration change, or when the process dies in the background and the back stack is restored. `onRefresh` then takes one of two paths. If `AppUtils.Companion.shouldLoadDirectly()` is true, it loads immediately, so the request goes out with `""` for both ids rather than the vehicles and geofence the user picked. Otherwise it shows the filter dialog again, if there is one, and makes the user repeat a choice they already made. The tab also loses its "Filter" label, because that label is only set inside `onSelectionConfirmed`.

The fix belongs in this fragment because only it knows which two strings make up its filter. It uses the usual fragment mechanism. `onSaveInstanceState` writes the selection into the outgoing `Bundle`, and `onCreate` reads it back. Both are standard `Fragment` callbacks. `BaseReportFragment` is probably a plain androidx `Fragment` subclass, since the file already relies on `requireActivity()` and `getBinding()`. Both overrides call `super` first so that whatever the base class saves or restores keeps working. That still has to be checked against the base class, but calling through is the safe default.

I only want to restore a selection that the user actually confirmed. A fresh screen where the dialog was never accepted also has empty ids. If I saved the ids unconditionally, I could not tell "confirmed with empty ids" apart from "never confirmed". So I add a `selectionConfirmed` flag. `onSelectionConfirmed` sets it, and it is saved alongside the ids under a boolean key. The two id strings are written only when the flag is true. On restore, a missing bundle or a false flag leaves the fields at their defaults, so a fresh screen behaves exactly as it does today.

The second half of the problem is what `onRefresh` does right after recreation. Restoring the fields is not enough if `shouldLoadDirectly()` is false, because the dialog would still pop up. I considered changing `onRefresh` to skip the dialog whenever `selectionConfirmed` is true. That would also change ordinary refreshes during a live session. A refresh that used to re-ask the user would quietly reuse the old filter, which goes beyond what is asked. Instead I add a one-shot `restoredSelectionPending` flag. It is set only when a confirmed selection comes back from saved state, and it is consumed by the first `onRefresh`. That refresh relabels the tab to "Filter" and calls `loadData` with the restored ids. Every later refresh runs the existing `shouldLoadDirectly()` / dialog logic unchanged.

The restored path deliberately mirrors the order in `onSelectionConfirmed`: tab label first, then `loadData`. It does not call `logEvent("report_filter", ...)`, because restoring state is not a new filter action by the user and should not be counted as one. It also does not call `invalidateOptionsMenu()`. After recreation the menu is probably built fresh anyway, and I would rather not add menu churn that the base class may not expect.

`onSelectionConfirmed` also clears `restoredSelectionPending`. Suppose a restored selection is still waiting and the user opens the dialog and confirms a new selection before any refresh runs. The newer choice has already been loaded, so the next refresh must not treat it as a restored reload and relabel or reload a second time. The fields themselves are already overwritten by the confirmation, so only the flag needs resetting.

Here is a concrete case. The user confirms vehicles "12,15" and geofence "7", then rotates the device with `shouldLoadDirectly()` returning false. Under the present lines, the recreated fragment has `vehicleIds = ""` and `geoFenceId = ""`, and its first `onRefresh` shows the dialog. Under the new lines, `onSaveInstanceState` writes true, "12,15" and "7". `onCreate` puts them back and sets both flags. The first `onRefresh` sets the tab label to "Filter" and calls `loadData`, which sends "12,15" and "7" with the calendar range. The dialog stays closed.

Now the same rotation with `shouldLoadDirectly()` returning true. Today the first refresh requests with empty ids. With the change, it requests "12,15" and "7". For a user who never confirmed a filter, both versions behave identically: the flag is false in the bundle, nothing is restored, and the first refresh with direct loading still requests with empty ids, as the field comment already says.

One small edge: `Bundle.getString(key, "")` returns the default when the stored value is null. If the dialog ever confirms with a null id, the restored field becomes `""` rather than null. That only affects the restored instance. It is arguably safer for the view model call than passing null, and it does not change what a live confirmation sends.

The keys are prefixed with "fence_outside_travel." so they cannot collide with anything `BaseReportFragment` might store in the same bundle. They exist only in instance state, which the system discards when the task is finished. So no stored format or server protocol is involved.

Two comments need updating so they stay true. The doc comment on the id fields currently says the ids are empty until the dialog is confirmed. They can now also be filled from restored state, so it has to mention that, and also that the empty-id direct load happens on a fresh screen. The comment at the top of `onRefresh` has to mention the restored reload that now comes before the direct-load check. The remark about a null dialog, the `onSelectionConfirmed` comment about reading fields rather than arguments, and the `loadData` comment all remain accurate.

A test should pin down four things. First, a confirmed selection survives recreation: confirm, recreate the activity, and check that the next `loadFenceOutsideTravel` call receives the confirmed ids and that no dialog is shown when direct loading is off. Second, a screen that was never confirmed still requests with empty ids after recreation. Third, only the first refresh after restore bypasses the dialog, and a second refresh goes back to the usual path. Fourth, confirming a new selection before that first refresh prevents a duplicate restored reload. Existing callers that construct the fragment with `FenceOutsideTravelFragment::new` and wait for it in the container are unaffected, because the constructor and public surface stay the same.

@@ -7,6 +7,8 @@
  */
 package app.report.fence;
 
+import android.os.Bundle;
+
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,12 +40,25 @@
 
 public final class FenceOutsideTravelFragment extends BaseReportFragment implements FilterDialog2.SelectionListener, FenceOutsideTravelTableModel.Listener {
 
+    private static final String STATE_SELECTION_CONFIRMED = "fence_outside_travel.selection_confirmed";
+    private static final String STATE_VEHICLE_IDS = "fence_outside_travel.vehicle_ids";
+    private static final String STATE_GEOFENCE_ID = "fence_outside_travel.geofence_id";
+
     /**
-     * Empty until the dialog is confirmed, so an immediate direct load requests with empty vehicle
-     * and geofence ids.
+     * Empty until the dialog is confirmed or a confirmed selection is restored, so an immediate
+     * direct load on a fresh screen requests with empty vehicle and geofence ids.
      */
     private String vehicleIds = "";
     private String geoFenceId = "";
+
+    /** True once the dialog has been confirmed, or a confirmed selection has been restored. */
+    private boolean selectionConfirmed = false;
+
+    /**
+     * Set when a confirmed selection is restored after recreation; the next refresh reloads with
+     * it instead of asking through the dialog again.
+     */
+    private boolean restoredSelectionPending = false;
 
     @Override
     public String getCategory() {
@@ -130,6 +145,9 @@
         // these arguments; companyIds and branchIds are dropped.
         this.vehicleIds = vehicleIds;
         this.geoFenceId = geoFenceId;
+        this.selectionConfirmed = true;
+        // A fresh confirmation supersedes any selection restored from saved state.
+        this.restoredSelectionPending = false;
         requireActivity().invalidateOptionsMenu();
         // The options menu is rebuilt and the tab relabelled before the reload, and the filter
         // event is logged after it starts.
@@ -140,8 +158,15 @@
 
     @Override
     public void onRefresh() {
-        // Load right away when possible, otherwise ask through the dialog
-        if (AppUtils.Companion.shouldLoadDirectly()) {
+        // Reload a restored selection first, then load right away when possible, otherwise ask
+        // through the dialog
+        if (restoredSelectionPending) {
+            // Mirrors onSelectionConfirmed without logging a filter event, since the user made
+            // no new choice.
+            restoredSelectionPending = false;
+            setTabLabel("Filter");
+            loadData();
+        } else if (AppUtils.Companion.shouldLoadDirectly()) {
             loadData();
         } else {
             // A null dialog means this refresh neither shows a dialog nor loads.
@@ -154,6 +179,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_CONFIRMED, selectionConfirmed);
+        if (selectionConfirmed) {
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+            outState.putString(STATE_GEOFENCE_ID, geoFenceId);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Only a selection the user actually confirmed is brought back; a screen that never got
+        // past the dialog starts over with empty ids.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTION_CONFIRMED, false)) {
+            return;
+        }
+        vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, "");
+        geoFenceId = savedInstanceState.getString(STATE_GEOFENCE_ID, "");
+        selectionConfirmed = true;
+        restoredSelectionPending = true;
+    }
+
+    @Override
     public String getTypeId() {
         // Returns the same value as getReportId.
         return "2689";
